A contact person can be parsed and passed between screens, but nothing useful can be read back out of it. Only the id and the numeric list id are exposed. Every screen that wants to show a contact therefore has no clean way to get a readable name, a phone number to dial, the email address, or to tell which contact of a customer is the main one. Contacts should offer a properly composed display name, the best phone number available, the email and main-contact flag, and a way to pick the main contact out of a customer's contact list.

Today the class is a pure carrier. The JSON constructor fills sixteen fields, the Parcel constructor and writeToParcel move them across process boundaries, and the only public readers are getNumericId and getId from the Listable contract. Salutation, title, first and last name, the combined name, email, the three phone fields and the main-contact flag are all private and have no accessors. The only place where any of them surfaces is toString, which prints id, the main-contact flag, salutation, title and name in a debug format like "Contact{id: ..., isMainContact: true, salutation: Frau, title: Dr., name: ...}". That format is not something a screen should show.

The customer model holds its contact persons as an ArrayList of this type, filled from parseList or from createTypedArrayList. So the data reaches the customer, but anything that wants to show a customer's main contact or offer a call button has nothing to work with. The need is readers that carry the domain knowledge of how a contact is presented, not sixteen raw getters that push that logic into every caller.

The first piece is a display name. The JSON delivers both a combined name and separate firstName and lastName, and it also delivers salutation and title. I want the separate parts to win when they are present, because they are structured and let me put the salutation and title in front in a predictable order. When both firstName and lastName are blank, the combined name is the fallback. Salutation and title only make sense as a prefix to an actual name, so if neither the separate parts nor the combined name hold anything, the method returns null rather than a lone "Frau" or "Dr.". Returning the id instead is tempting, but the id is a long hash string and not something a user should read; null lets each screen pick its own placeholder.

For an example, take salutation "Frau", title "Dr.", firstName "Anna", lastName "Berg" and name "Berg, Anna". The new display name is "Frau Dr. Anna Berg"; the combined name is ignored because the structured parts exist. Take instead salutation null, title "", firstName null, lastName "  " and name "Service Desk". The personal part is empty after the first two appends, so the combined name is used and the result is "Service Desk", with no stray leading space from the blank title. Under the present lines neither case produces anything a caller can obtain except via toString.

Blank handling matters because I do not know whether the JSON wrapper hands back null or an empty string for a missing key, and the server may also send whitespace. I treat null, empty and whitespace-only the same way through a small private isBlank helper, and every part that is used is trimmed. Joining goes through a private appendPart that skips blank parts and only inserts a single space between non-empty ones, so no double spaces or leading spaces appear regardless of which fields are missing.

The second piece is a preferred phone number. There are three phone fields: mobile, phone1 and phone2. For a call or message action the mobile number is the most likely to reach the person directly, so it comes first, then phone1, then phone2. The result is trimmed, and null when all three are blank. With mobile "" and phone1 " 0301234 " the answer is "0301234". Fax is deliberately not part of the chain; it is not a number you can call a person on.

I also expose the email, normalised the same way so that an empty or whitespace value reads as null and a caller can simply test for null before showing a mail action. The main-contact flag gets a plain isMainContact reader. I keep the JSON key spelling as the method name; isMainContact is the natural Java form for the boolean field mainContact.

The third piece lives on the list level. The customer holds all its contacts, and the obvious question a customer screen asks is which of them to show first. A static findMainContact taking a List of contacts answers that: it returns the first entry flagged as main contact, and if none is flagged it returns the first non-null entry, so a customer with contacts always yields one. A null or empty list yields null. I take List rather than ArrayList so it works with whatever collection type a caller holds; the customer's ArrayList fits as is. That requires importing java.util.List next to the existing ArrayList import.

I considered putting findMainContact on the customer model instead, but the selection rule is about contacts and the flag it reads is private to this class, so keeping it here avoids widening anything else. Callers in the customer model can still call it with their field.

One subtle spot is the JSON constructor: toNumericId is called after id is set and passes this to ListIdUtil.buildListId while the other fields are still unset. If that utility probably only uses the passed id, nothing changes. Even if it were to call one of the new readers on the half-built object, they all tolerate null fields and would simply return null or false, never throw. That is another reason for the null-safe helpers.

What stays the same is important here. The Parcel layout is untouched: writeToParcel and the Parcel constructor still process the same sixteen fields in the same order, so parcels written before and after remain compatible. The JSON parsing reads the same keys into the same fields, parseList still skips non-object entries and returns an empty list for a null array, and toString keeps its exact format. The new readers are pure computations over existing fields and store nothing.

The header comment describes the class's responsibilities, so I add a sentence saying that it also offers a composed display name, a preferred phone number and main-contact selection, so that the summary stays accurate. I also document on the name field that it is the fallback for the display name, since that relationship is otherwise not obvious from the field list.

Tests should pin down the display name with all parts present, with only the combined name present, with blank salutation or title not producing extra spaces, and the null result when no name part is set even though salutation and title are. For the phone, a test should show mobile winning over phone1, phone1 winning over phone2 when mobile is blank or whitespace, trimming, and null when all three are blank. For findMainContact, cases are a list with a flagged entry in the middle, a list with no flagged entry returning the first, a list starting with null, an empty list and null.

Finally, a round-trip test through a Parcel should confirm that the new readers give the same answers before and after parcelling, which holds because they derive everything from fields that the parcel already carries.

@@ -4,7 +4,9 @@
  * and the Listable contract exposes that value for list use. The Parcel constructor reads
  * numericId back instead of deriving it again. It and writeToParcel must process all sixteen
  * fields in the same order. parseList turns a JSON array into a list, skipping entries that are
- * not objects.
+ * not objects. Besides the raw data the class offers a composed display name, the preferred phone
+ * number and the email for presentation, and findMainContact picks the main contact out of a
+ * customer's contact list.
  */
 package app.model2;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,10 @@
     private boolean mainContact;
     private String salutation;
     private String title;
+    /**
+     * Combined name as delivered; the display name falls back to it when first and last name are
+     * both blank.
+     */
     private String name;
     private String firstName;
     private String lastName;
@@ -103,6 +110,31 @@
         return result;
     }
 
+    /**
+     * Returns the first entry flagged as main contact, or the first non-null entry when none is
+     * flagged. A null or empty list yields null.
+     */
+    public static ContactDetail findMainContact(List<ContactDetail> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+
+        ContactDetail fallback = null;
+        for (ContactDetail contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (contact.mainContact) {
+                return contact;
+            }
+            if (fallback == null) {
+                fallback = contact;
+            }
+        }
+
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // Shows only id, the main-contact flag, salutation, title and name; the remaining fields
@@ -126,6 +158,57 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    public boolean isMainContact() {
+        return mainContact;
+    }
+
+    /**
+     * Returns the trimmed email, or null when it is blank.
+     */
+    public String getEmail() {
+        return isBlank(email) ? null : email.trim();
+    }
+
+    /**
+     * Builds "salutation title firstName lastName", leaving out blank parts. When first and last
+     * name are both blank the combined name is used instead. Returns null when no name part is
+     * set, even if salutation or title are.
+     */
+    public String getDisplayName() {
+        StringBuilder personal = new StringBuilder();
+        appendPart(personal, firstName);
+        appendPart(personal, lastName);
+        if (personal.length() == 0) {
+            appendPart(personal, name);
+        }
+        if (personal.length() == 0) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, salutation);
+        appendPart(result, title);
+        appendPart(result, personal.toString());
+        return result.toString();
+    }
+
+    /**
+     * Returns the first non-blank number of mobile, phone1 and phone2, trimmed, or null when all
+     * of them are blank. The fax number is never used.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(phone1)) {
+            return phone1.trim();
+        }
+        if (!isBlank(phone2)) {
+            return phone2.trim();
+        }
+        return null;
     }
 
     @Override
@@ -188,4 +271,18 @@
         mobile = in.readString();
         fax = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
